The services manager always builds the same hard-wired implementation for each service interface. There is no way to supply a different one, such as another persistence backend, an alternative cache, or a stub for tests, without editing the manager itself. Callers should be able to register their own factory for a service interface before it is first requested. Every domain created after that point should then receive an instance from that factory. Services already handed out must stay as they are. Clearing the registration should bring back the built-in implementation, and every existing getter must keep working unchanged.

Each public getter calls the private generic get with its interface and a constructor reference, for example EcoPersistenceService.class with EcoHibernatePersistenceServiceImpl::new. get builds the key "domain|interface name" and looks it up in services. On a miss it calls the supplied factory, sets the publish domain on an IEcoService, and stores the result. The only factory that can ever run is the one hard-coded in the getter. That is the gap. Persistence, caching and signing are exactly the services someone would want to swap, and today the only way to do that is to change this class.

I want a public, synchronized method that takes an interface and a Supplier<? extends T>. It stores the supplier in a second map keyed by the interface's full name. get then checks that map before falling back to the getter's own constructor. I key the overrides by type.getName() for the same reason the service keys use it: interfaces with the same simple name stay apart. Passing a null factory removes the entry, which restores the built-in constructor without needing a second method.

One alternative is to let callers register a finished instance per domain. That would bypass the rule that the manager creates the service and sets its domain before anyone can see it. It would also raise the question of what happens when an instance is already stored. Overriding the factory per interface fits the existing design better. Creation still happens inside get, under the lock, and setPublishDomain still runs before services.put. A registered implementation is therefore treated exactly like a built-in one. Per-domain overrides would be a larger feature, and nothing in the getters hints at that need.

Both the new method and get are synchronized on the same instance. A registration therefore cannot interleave with a creation. A replacement factory also runs with the lock held, just as the default one does, so the one-instance-per-pair guarantee still holds. The comment above the factory call needs rewording, because there are now two possible factories. The comment on the final cast also says that each getter pairs the type with "a constructor of it", which would no longer tell the whole story. The generic signature Supplier<? extends T> makes a registered factory produce T as well, and type.cast still catches a raw-typed misuse at the point of return.

Pairs already in services are never re-created. A registration therefore affects only domains that have not yet asked for that interface. I state this in the method's documentation so nobody expects a live swap. A replacement factory could also return null, which the built-in constructors never do. If that were stored, get would hand back null and call the factory again on every later request. I throw an IllegalStateException naming the interface instead. Since the built-in constructors never return null, this check changes nothing on the existing path.

Example: today getPersistenceService("sales") looks up "sales|motive.ecosystem.servicemgmt.EcoPersistenceService". On a miss it returns a new EcoHibernatePersistenceServiceImpl whose publish domain is "sales". Suppose setServiceFactory(EcoPersistenceService.class, SomeStub::new) runs first. The same call then returns a SomeStub with publish domain "sales", and later calls return that same object. If "domain.ecosystem" had already received its Hibernate service before the registration, getPersistenceService("domain.ecosystem") keeps returning that Hibernate instance. Calling setServiceFactory(EcoPersistenceService.class, null) makes the next new domain get the Hibernate implementation again.

Existing callers, such as the base service implementations asking for persistence by appDomain or the data loader fetching model, resource-model and overlay services, use only the getters. Their signatures and results are unchanged as long as nobody registers a factory. No other file needs to change. The header comment at the top of the file describes get as always using the getter's constructor, so I extend it to mention the replacement.

A test should register a factory before the first request and check that the returned object is the registered type with the right publish domain. It should check that a second domain also gets its own new instance from the factory. It should check that a pair created before the registration keeps its original object. It should check that clearing with null restores the built-in class for a fresh domain. And it should check that a factory returning null yields the IllegalStateException. Because the manager is a process-wide singleton, such tests need distinct domain names so they do not leak into each other.

@@ -2,7 +2,9 @@
  * One process-wide instance hands out a service per domain and interface. Each getter passes its
  * interface and an implementation constructor to get, which builds the service on the first
  * request for that pair, gives an IEcoService its domain, and returns the kept object on every
- * later request. Different domains get separate instances of the same class.
+ * later request. Different domains get separate instances of the same class. A factory set with
+ * setServiceFactory takes the place of the built-in constructor for its interface in every domain
+ * that has not yet received that service.
  */
 package motive.ecosystem.serviceinvocation;
 
@@ -45,6 +47,9 @@
 
 	// "domain|service interface" -> service
 	private final Map<String, Object> services = new HashMap<String, Object>();
+
+	// service interface name -> factory used instead of the getter's built-in implementation
+	private final Map<String, Supplier<?>> factories = new HashMap<String, Supplier<?>>();
 
 	private EcoServicesManager()
 	{
@@ -108,6 +113,23 @@
 	}
 
 	/**
+	 * Sets the factory that creates the service of this type, in place of the built-in
+	 * implementation, for every domain that has not yet received one. Services already handed out
+	 * stay as they are. A null factory restores the built-in implementation.
+	 */
+	public synchronized <T> void setServiceFactory(Class<T> type, Supplier<? extends T> factory)
+	{
+		if (factory == null)
+		{
+			factories.remove(type.getName());
+		}
+		else
+		{
+			factories.put(type.getName(), factory);
+		}
+	}
+
+	/**
 	 * Returns the domain's service of this type, creating and publishing it on first use.
 	 */
 	private synchronized <T> T get(String domain, Class<T> type, Supplier<? extends T> factory)
@@ -119,9 +141,15 @@
 		Object service = services.get(key);
 		if (service == null)
 		{
-			// The factory runs while the lock is held, so two threads asking for the same pair at
-			// once still create only one instance.
-			service = factory.get();
+			// A factory set for this interface takes the place of the getter's constructor. Either
+			// runs while the lock is held, so two threads asking for the same pair at once still
+			// create only one instance.
+			Supplier<?> replacement = factories.get(type.getName());
+			service = replacement != null ? replacement.get() : factory.get();
+			if (service == null)
+			{
+				throw new IllegalStateException("The factory for " + type.getName() + " returned no service");
+			}
 			// The domain is set before the service is stored, so no caller can receive it without
 			// its domain.
 			if (service instanceof IEcoService)
@@ -130,8 +158,8 @@
 			}
 			services.put(key, service);
 		}
-		// The cast cannot fail: the key contains the type's name, and each getter pairs that type
-		// with a constructor of it.
+		// The cast cannot fail: the key contains the type's name, each getter pairs that type with
+		// a constructor of it, and a factory set for the type must supply instances of it.
 		return type.cast(service);
 	}
 }
